A mail whose title is empty or only spaces shows up in the mail list with nothing in its title field, or with just the sender name and a dangling colon for type 3 mails. Show a short "无标题" text there instead, so players can recognise such rows as untitled.

The title text comes from getContent, which hands back mailBean.getTitle() unchanged, or joins it after the player name and a colon when the mail type is 3. Nothing looks at whether the title holds anything readable. MailView builds one row per mail bean, so an untitled mail still takes up a row, and that row says nothing where the title belongs.

For a type 1 mail with title "", the present lines give "", and for a type 3 mail from "A" with the same title they give "A:". If the title is null, the type 3 case even reads "A:null". With the change these become "无标题", "A:无标题" and "A:无标题". A title "B" still gives "B" or "A:B", because a title with any visible character is used exactly as it stands; the trimming only serves the test and never alters what is shown.

I settle the title once, before the label checks, so the read and unread fields cannot drift apart. Substituting on the finished result instead would miss type 3, where the sender prefix makes the string non-empty, and would also put the text into a field whose label matches neither title, which should keep its empty string. Changing the title on the mail bean is worse still, since the bean probably serves other screens, and those should keep seeing what was really sent. The wording sits in a constant beside the other strings, because a configurable text would need an entry outside this class for little gain.

A test should pin down empty, all-space and null titles for type 3 and for another type, in both the read and unread fields, plus an ordinary title with leading spaces that must come through untouched. It still has to be checked that the font in use has the glyph for 无; I leave out brackets around the text because full-width ones are more likely to be missing.

@@ -90,6 +90,8 @@
     private final String LABEL_READ_COM_COVER = "已读面";
 
     private final String LABEL_UNREAD_COM_COVER = "未读面";
+
+    private final String TEXT_NO_TITLE = "无标题"; //标题为空时显示的文字
 
     /**
      * 构造方法
@@ -159,24 +161,28 @@
                     // Starts empty, so a field with an unlisted label shows an empty string, not
                     // null.
                     String result = "";
+                    String title = mailBean.getTitle();
+                    // A title without visible characters is replaced before the sender prefix is
+                    // added, so type 3 mails show the text too.
+                    if (title == null || title.trim().length() == 0) {
+                        title = TEXT_NO_TITLE;
+                    }
                     if (txt.getLabel().equals(LABEL_READ_TITLE)) {
                         // Type 3 titles get the sender prefix: sender "A" and title "B" give
                         // "A:B".
                         if (mailBean.getMailType() == 3) {
-                            result = mailBean.getPlayerName() + ":" +
-                                mailBean.getTitle();
+                            result = mailBean.getPlayerName() + ":" + title;
                         }
                         else {
-                            result = mailBean.getTitle();
+                            result = title;
                         }
                     }
                     else if (txt.getLabel().equals(LABEL_UNREAD_TITLE)) {
                         if (mailBean.getMailType() == 3) {
-                            result = mailBean.getPlayerName() + ":" +
-                                mailBean.getTitle();
+                            result = mailBean.getPlayerName() + ":" + title;
                         }
                         else {
-                            result = mailBean.getTitle();
+                            result = title;
                         }
                     }
                     return result;
